When a user scrolls through search results, every extra page makes the whole list refresh, including the rows already on screen. The work is repeated at the moment the user is scrolling, which is when dropped frames are most noticeable, even though the earlier rows have not changed. Loading a further page should cost only what the newly arrived rows need, and a further page that brings no users should cause no list work at all. New rows should still appear at once without an animation, and a new search or pull-to-refresh should still replace everything shown.

The success callback notifies the adapter the same way for every response once the list is updated. For page 1 it clears users first, for later pages it does not, then it adds the records if there are any and calls notifyDataSetChanged in both cases. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. For page 1 this is accurate. For a later page it is not, because addAll only puts rows after the ones already there.

The cost falls on the rows the user is looking at. Unless the adapter has stable ids, a full invalidation sends the attached view holders back to the recycled pool and binds them again during the next layout. The default pool keeps five holders per view type, so on a screen with more rows than that some are probably thrown away and inflated afresh. Binding a user row probably also starts an avatar load, though that has to be checked in UserListAdapter. All of this happens right after a load-more, while a scroll may still be settling.

Only the callback knows which kind of change has occurred, since it already branches on currentPage. So I want the list update and its notification to sit together, one path for replacing and one for appending. Page 1 goes to replaceUsers, which clears, adds and reports a full change. Later pages go to appendUsers, which remembers the old size, adds the records and reports just that range as inserted. Keeping mutation and notification in the same method also matters for correctness: a range notification whose count does not match the list makes RecyclerView fail with an inconsistency error, whereas the full notification forgives such mistakes.

Take a list that holds 20 users when page 3 arrives with 10 records. At present the list grows to 30 and notifyDataSetChanged invalidates all 30 positions, so each visible row is bound again. With the new path firstNew is 20 and the adapter hears notifyItemRangeInserted(20, 10). Positions 0 to 19 keep their holders and their bound contents, and only those new rows that come into view need binding.

Now take the same 20 users and a page 3 whose records field is null, or an empty list. Today nothing is added, yet the adapter is still told that everything changed, so the visible rows are rebound for no gain. In the new code appendUsers returns before touching the list or the adapter. The empty view check after it still runs on users.size(), so the 20 users keep it hidden exactly as before.

For the first page I considered diffing the old and new lists, and decided against it. A diff needs a reliable identity and content comparison for SearchUserBean, and nothing in this code says which fields would serve. A new keyword also tends to change nearly every row, so the comparison would often be wasted. The full notification therefore stays there. If 20 users are held and page 1 returns 7, the list becomes those 7 and everything reloads; if page 1 returns null records, the list ends up empty and the adapter is still told, so old rows cannot linger.

Range insertion brings one side effect that needs handling. RecyclerView installs a default item animator, and it fades inserted rows in, which a full change does not do. To keep new rows appearing at once I set the item animator to null in initRecycler. That also spares the extra predictive layout pass which animations need, so it fits the purpose. The price is that any single-row change the adapter reports by itself, for instance from a button in a row, would no longer cross-fade; I should check whether it does that and whether anyone would mind.

The order inside the callback shifts slightly. The clear used to happen before the response data was read, and now it happens after, inside replaceUsers. For a normal response the result is the same, because the clear still precedes the addAll. The refresh and load-more animations are still finished before any records are added to the list. The comments about null records and about the users list need to follow, since a null later page no longer notifies and the list now has a stricter rule attached to it.

One assumption deserves a check: that adapter positions equal indexes in users. The adapter is built from the context and that list alone, so this is probably so, but a header row would shift the inserted range by one. In the same way, if a row's look depends on being the last one, such as a hidden divider, the former last row would no longer be rebound after an append and would need its own change notification.

A test should register an adapter data observer and drive the callback. With 20 users held, a later page of 10 should yield exactly one insertion at 20 with count 10 and no full change. A later page with null or empty records should yield no event and leave the 20 in place. A first page should yield one full change whether it brings 7 records or null, with the list holding 7 or 0 afterwards and the empty view hidden or shown to match.

@@ -2,8 +2,9 @@
  * Shows paged results of a user search in a list with pull-to-refresh and load-more. Three entry
  * points feed loadUsers: search sets the keyword and restarts at page 1, refresh restarts at page
  * 1, and load-more advances the page. The response callbacks update the users list, which the
- * adapter reads directly, and they set the empty view and load-more state. onCreateView issues no
- * request, so results appear only after search or a refresh gesture.
+ * adapter reads directly, and they set the empty view and load-more state. A first page reloads
+ * every row, while a later page reports only the rows it adds. onCreateView issues no request, so
+ * results appear only after search or a refresh gesture.
  */
 package app.discover;
 
@@ -46,7 +47,8 @@
     private String keyword;
     /**
      * This is the same list instance the adapter holds, so it is changed in place; swapping in a
-     * new list would leave the adapter showing the old one.
+     * new list would leave the adapter showing the old one. The adapter must be told of each change
+     * with matching positions, so pages go in only through replaceUsers and appendUsers.
      */
     private List<SearchUserBean> users = new ArrayList<>();
     /**
@@ -79,6 +81,9 @@
     private void initRecycler(){
         adapter = new UserListAdapter(mContext,users);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without it they appear at once and no extra layout pass is spent on animations.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,19 +101,18 @@
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<SearchUserBean>>>> response) {
                         // stop the refresh or load-more animation
                         if (currentPage == 1){
-                            // Page 1 replaces the list, while later pages are appended after it.
-                            users.clear();
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishLoadMore();
                         }
                         pageBean = response.body().data;
-                        // A null records field leaves the list unchanged, but the adapter is still
-                        // notified and the empty view still updated.
-                        if (pageBean.records != null){
-                            users.addAll(pageBean.records);
+                        // Page 1 replaces the list, while later pages are appended after it. The
+                        // empty view is updated in both cases, even when records is null.
+                        if (currentPage == 1){
+                            replaceUsers(pageBean.records);
+                        }else {
+                            appendUsers(pageBean.records);
                         }
-                        adapter.notifyDataSetChanged();
                         if (users.size() > 0){
                             emptyView.setVisibility(View.GONE);
                         }else {
@@ -145,6 +149,32 @@
                 });
     }
 
+    /**
+     * Shows a first page in place of all current rows. Any row may differ afterwards, so the whole
+     * list is reported as changed. Null records leave the list empty.
+     */
+    private void replaceUsers(List<SearchUserBean> records){
+        users.clear();
+        if (records != null){
+            users.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the current rows and reports only the new ones, so the rows already
+     * on screen are not bound again. Null or empty records change nothing and notify nobody.
+     */
+    private void appendUsers(List<SearchUserBean> records){
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        // The old size is the position of the first new row.
+        int firstNew = users.size();
+        users.addAll(records);
+        adapter.notifyItemRangeInserted(firstNew,records.size());
+    }
+
     public void search(String keyword){
         // The keyword is kept so later refreshes and load-mores repeat the same query.
         this.keyword = keyword;
